When a teacher urges a class or changes a homework's end time and the request never gets through, the progress indicator disappears and nothing else happens, so it looks as if it worked. When the server refuses either action over a working connection, the screen shows "错误码200", which explains nothing.

Both actions, including both forms of the end-time change, should always tell the teacher that they failed. They should give the most useful reason available: the transport message, the HTTP status, or the server's own answer. Success behaviour and the loading of the analysis stay as they are.

The two actions here that change something on the server are UrgeExercise and updateExpirationDdate, and both lose information when they fail. In each of them onFailure receives a code and a message, checks mView, calls dismissProgress and stops. The message is dropped. For the teacher, a spinner that vanishes without a word is hard to tell from an action that went through, and for an end time that is a costly mistake: the students may still be working against the old deadline.

The second loss is in the response branch. The end-time callback accepts a result only if the HTTP exchange succeeded, there is a body, and data.getCode() is 0. Everything else goes to updateFail with "错误码" plus response.code(). That is right for an HTTP error such as 500. It is wrong when HTTP succeeded and only the server code is nonzero, because the number shown is then a success status. The urge request builds the same text in its own failure branch.

Take an end-time update that dies on the network, with onFailure receiving code 0 and message "timeout". At present the only visible effect is that progress goes away. With the new behaviour progress goes away and updateFail receives "timeout". Now take an update answered with HTTP 200, a body and server code 5. At present updateFail receives "错误码200"; afterwards it receives "错误码5", which somebody can look up.

The end-time callback exists twice, once per overload, with the same decisions and the same outcomes. Correcting the silence and the misleading number in both copies means making the same fix twice and trusting that they never drift apart. The comment on the shorter overload already says it shares the call field and the result handling with the longer form, so I would rather make that literally true. Each overload builds its own service call, since the argument lists differ, and hands it to one private method that shows progress, stores the call, posts it and reports the outcome.

Moving showProgress into that shared method shifts it slightly: it now runs just after the call object is built instead of just before. Building a Retrofit call sends nothing, and the request is still posted only after progress is on screen, so the teacher sees no difference. The stored field is also still assigned before posting, which matters because that field is what allows the request to be cancelled.

For onFailure I do not want to pass the message on blindly. Messages taken from exceptions can be null or blank, and a blank notice is barely better than none. So a small private rule picks the text: the message if it contains anything besides whitespace, otherwise "错误码" followed by the code that came with it. With code 0 and a null message the teacher sees "错误码0". That is terse, but it clearly says that something failed, and it uses wording the screen already has.

The same rule suits an urge that the server turns down. UrgeExerciseBean carries a message, and the success path already shows the server's message, so a refusal probably brings a readable sentence too. If the server answers HTTP 200 with code 5 and message "作业已截止", the present branch shows "错误码200" and the new one shows "作业已截止". If that message is empty, the teacher gets "错误码5". An HTTP 500 still gives "错误码500", exactly as now.

For the end-time update I use only the server code and no server text. The callback is typed to a raw BaseBean, and the one thing it reads from it is getCode(). Whether BaseBean also carries a message still has to be checked, and I do not want to rest this change on a guess. If it does, the shared method is the single place where that text can be used later.

Null handling needs some care. On an HTTP error the parsed bean may well be missing, so the bean must not be consulted there. In the end-time case I first establish that the response was successful and had a body, and only then ask for data.getCode(). That is the same precondition under which the success check reads it, so there is no new way to hit a null. A successful response without a body still reports its HTTP status. In the urge case the bean is read only when the HTTP response was successful.

One alternative is to describe every failure in a single method taking the response and the bean. The two callbacks use different types, BaseBean and UrgeExerciseBean, and how those relate is something I would have to confirm first. A rule over a plain string and an integer avoids the question and also covers onFailure, where there is no response at all. Another option would be a distinct prefix for server codes, so that a server code of 404 could not be mistaken for an HTTP 404. I keep "错误码" because it is the established wording, and the actual defect is a success status being presented as an error.

On the view side I rely only on methods already used for this purpose. showFailed already takes the urge action's error text and updateFail already takes the end-time error text, so the transport cases use the same two routes. In each case dismissProgress comes first, as it does in the response branches. Both reports sit inside the existing mView check, so a failure arriving once the view has been cleared, for example after a cancelled call, still changes nothing on screen.

Callers need no changes. ClassStatisticsActivity calls the four-argument updateExpirationDdate and UrgeExercise, and both signatures stay put, as does that of the longer overload. What the activity will notice is that showFailed and updateFail are now also called when the transport fails, and that their text differs when the server refuses. One thing to check is whether HttpCallback or HttpHelper already puts up a notice of its own on failure, since the teacher might then see two. Judging by these callbacks, which hide progress themselves, it probably does not.

Several comments become wrong and have to move with the behaviour. The class comment says the callbacks report the HTTP status, the urge comment says the onFailure path shows nothing, and the longer overload's comment promises the HTTP status for any other response. The remark inside the old callback, that a transport failure only hides progress, goes away together with the duplicate it describes.

A test should drive the callbacks with a mocked activity. For both end-time overloads I would pin down that a transport failure hides progress and calls updateFail once with the message, that a null or blank message turns into the code, that HTTP 500 gives "错误码500", that HTTP 200 with server code 5 gives "错误码5", and that code 0 calls updateShowTime and never updateFail. For the urge the cases are the same, plus the refusal with and without a server message. One more case clears the view before the failure arrives and expects no further calls on it.

@@ -2,7 +2,7 @@
  * Drives the class statistics activity: it loads an exercise analysis for a homework and class,
  * sends an urge request, and updates a homework's end time. Each action shows progress, creates a
  * ResponseBody call through ServiceHelper, stores it in a field and posts it with HttpHelper,
- * whose typed callback hides progress and then reports success or the HTTP status to
+ * whose typed callback hides progress and then reports success or the reason for a failure to
  * ClassStatisticsActivity. onDestroy cancels every stored call and nulls the view, and every
  * callback checks the view first so late responses change nothing on screen.
  */
@@ -130,8 +130,9 @@
     }
 
     /**
-     * On success it shows the server's message; a non-success response shows the HTTP status,
-     * while the onFailure path only hides progress and shows nothing.
+     * On success it shows the server's message. A transport failure shows the message handed to
+     * onFailure, an HTTP error shows the status, and a refusal by the server shows the server's
+     * message; a blank message is replaced by the code that came with it.
      */
     public void UrgeExercise(int homeworkId, int classId) {
         if (mView != null) {
@@ -147,6 +148,7 @@
 
                 if (mView != null) {
                     mView.dismissProgress();
+                    mView.showFailed(messageOrCode(message, code));
                 }
             }
 
@@ -166,7 +168,13 @@
                 } else {
                     LogUtils.e(TAG, "UrgeExercise ----------> response.code() == \t" + response.code());
                     if (mView != null) {
-                        mView.showFailed("错误码" + response.code());
+                        // After an HTTP success the refusal came from the server, so its own
+                        // answer is shown; the bean is not read after an HTTP error.
+                        if (response.isSuccessful()) {
+                            mView.showFailed(messageOrCode(data.getMessage(), data.getCode()));
+                        } else {
+                            mView.showFailed("错误码" + response.code());
+                        }
                     }
                 }
             }
@@ -175,27 +183,42 @@
 
     /**
      * Full update sending question IDs, name, visibility, status, homework ID, new end time and
-     * the choice and subjective counts; success calls updateShowTime and any other response calls
-     * updateFail with the HTTP status.
+     * the choice and subjective counts; postEndtimeUpdate reports the outcome.
      */
     public void updateExpirationDdate(String questionIds, String name, String isPublic, String status, String homeworkId, Date endtime, String choiceCount, String subjectiveCount) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-
-
         // The Date is turned into a string of DateUtils.dateToTimeStamp(endtime) before sending;
         // its unit is whatever DateUtils produces.
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(mView, ExerciseService.class).getUpdateExerciseEndtime(questionIds, name, isPublic, status, homeworkId, "" + DateUtils.dateToTimeStamp(endtime), choiceCount, subjectiveCount);
+        postEndtimeUpdate(call);
+    }
+
+    /**
+     * Shorter overload sending only name, visibility, homework ID and end time to the
+     * four-argument service method; it shares the call field and result handling with the longer
+     * form, so starting either overwrites the other's stored call.
+     */
+    public void updateExpirationDdate(String name, String isPublic, String homeworkId, Date endtime) {
+        Call<ResponseBody> call = ServiceHelper.getInstance().getService(mView, ExerciseService.class).getUpdateExerciseEndtime(name, isPublic, homeworkId, "" + DateUtils.dateToTimeStamp(endtime));
+        postEndtimeUpdate(call);
+    }
+
+    /**
+     * Shows progress, then stores and posts an end-time update for both overloads. Success calls
+     * updateShowTime; anything else calls updateFail with the transport message, the HTTP status
+     * or the server's code, depending on where the update failed.
+     */
+    private void postEndtimeUpdate(Call<ResponseBody> call) {
+        if (mView != null) {
+            mView.showProgress();
+        }
         mUpdateExerciseEndtimeString = call;
         // A raw BaseBean is enough because only the response code is checked, not any payload.
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(mView) {
             @Override
             public void onFailure(int code, String message) {
-                // Transport failure only hides progress; updateFail is reached only from onSuccess
-                // when the response is not a success.
-                if (mView != null) {
-                    mView.dismissProgress();
+                if (mView != null) {
+                    mView.dismissProgress();
+                    mView.updateFail(messageOrCode(message, code));
                 }
             }
 
@@ -211,7 +234,10 @@
                     }
                 } else {
                     if (mView != null) {
-                        mView.updateFail("错误码" + response.code());
+                        // An HTTP success that carried a body was refused by the server, so the
+                        // server's code is the useful one; otherwise the HTTP status is.
+                        boolean refused = response.isSuccessful() && response.body() != null;
+                        mView.updateFail("错误码" + (refused ? data.getCode() : response.code()));
                     }
 
                 }
@@ -220,43 +246,13 @@
     }
 
     /**
-     * Shorter overload sending only name, visibility, homework ID and end time to the
-     * four-argument service method; it shares the call field and result handling with the longer
-     * form, so starting either overwrites the other's stored call.
-     */
-    public void updateExpirationDdate(String name, String isPublic, String homeworkId, Date endtime) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-
-
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(mView, ExerciseService.class).getUpdateExerciseEndtime(name, isPublic, homeworkId, "" + DateUtils.dateToTimeStamp(endtime));
-        mUpdateExerciseEndtimeString = call;
-        HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(mView) {
-            @Override
-            public void onFailure(int code, String message) {
-                if (mView != null) {
-                    mView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean data) {
-
-                if (mView != null) {
-                    mView.dismissProgress();
-                }
-                if (response.isSuccessful() && response.body() != null && data.getCode() == 0) {
-                    if (mView != null) {
-                        mView.updateShowTime();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.updateFail("错误码" + response.code());
-                    }
-
-                }
-            }
-        });
+     * Text for a failure that comes with a code and possibly a message: the message when it holds
+     * more than whitespace, otherwise the code, so the screen never reports a blank failure.
+     */
+    private String messageOrCode(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "错误码" + code;
+        }
+        return message;
     }
 }
